The account panel misrepresents a logged-in user until the user info reply arrives. It still says "点击登录" after a login, and it can show the previous account's member number and score. If the request fails, the panel stays that way and tapping it does nothing. A reply that lands after logout also puts the phone number back.

The panel should say in Chinese that it is loading or that loading failed, and show account rows only with that account's data. Tapping after a failure should try again. Data already loaded should stay on screen when a later refresh fails, and logout must remain available throughout.

The panel has two modes today, and both hang on one boolean. `refresh` reads `LoginUtil.hasLogin()`. When it is true, it makes `logoutLayout`, `memberNoTxt`, `ventureValueTxt` and `scoreLayout` visible and calls `requestUserInfo`. When it is false, it sets `phoneTxt` to "点击登录" and hides those four views. Nothing stands for the time between a login and the reply, or for a request that fails.

The cause of the wrong texts is that the logged-in branch of `refresh` changes visibility but no text. Its own comment says that the texts keep their previous values until the reply fills them. Since the logged-out branch resets only `phoneTxt`, the member number and score of the last account survive a logout inside their hidden views. The next login reveals them again.

Take a user whose `memberNo` is "M1" and whose `score` is "20", who logs out, after which a second user logs in. With the present lines, the panel immediately shows "点击登录" beside "会员编号：M1" and a score of 20. With the new lines, it shows "加载中…" and the logout row only. The member number, venture value and score appear once the second user's data is there.

Failure is worse, because it does not correct itself while the user stays on the panel. `onFailure` only logs, and a reply without `isSuccess` or with null `data` changes nothing. The panel then keeps inviting the user to log in, while the click handler on `userLayout` ignores the tap because `hasLogin()` is true. The user has to leave the panel and come back to get another request.

There is also an ordering problem. `onSuccess` never asks whether the user is still logged in. If a user info request is under way when logout completes, `refresh` writes "点击登录", and then the late reply puts `data.mobile` into `phoneTxt`. The panel now shows a phone number above hidden rows, and tapping it opens `LoginActivity`.

I could clear the texts in the logged-out branch and add a failure text in `onFailure`. That would remove some symptoms, but each callback would still set its own subset of views, and the click handler would have no reliable way to know that a load has failed. Comparing `phoneTxt.text` with a message would tie behaviour to wording. I prefer to name the situations explicitly: logged out, loading, failed, and loaded with a `UserInfo`.

A private sealed class fits this well, because only the loaded case carries data. One function, `renderPanel`, stores the state and sets every text and visibility that depends on it. The logout row is visible in every state except `LoggedOut`, so a user whose data cannot be loaded can still log out. The three account rows are visible only in `Loaded`, so they cannot appear without the data that belongs to them.

`refresh` must not fall back to the loading text every time, because it also runs on resume and whenever the fragment is shown again. Replacing good data with "加载中…" on each return would make the panel flicker for no benefit. So if the current state is `Loaded`, I render that same state again and request new data behind it. Rendering it again also matters if the fragment gets a new view while the instance lives on, since the new views need their texts.

The same reasoning applies when such a background refresh fails. The present code leaves the texts alone in that case, and I keep that: `onUserInfoFailed` returns without a change when the state is `Loaded`. Only a panel that has nothing to show moves to `Failed`. An unsuccessful reply and a successful one with null `data` both count as failures, because neither gives the panel anything to display.

For late replies I use a counter, `userInfoRequestId`. Each request takes the next number and remembers it, and the logged-out branch raises the counter too. A reply is used only if its number is still the current one. Suppose request 1 is under way when the user logs out: the counter becomes 2, so reply 1 is ignored and "点击登录" stays. Checking `hasLogin()` inside the callback would not be enough, because a second user may already have logged in when the first user's reply arrives.

The counter also means that when two refreshes overlap, only the newer one decides. That costs a little: if the older request succeeds and the newer one fails, a panel without data ends in `Failed` even though a usable reply came in. I accept this, because one tap repairs it, and the rule that the latest request wins is easy to follow. A plain `Int` is enough as long as the callbacks arrive on the main thread. They probably do, since they already set view texts directly.

The click handler on `userLayout` keeps its first branch, so a logged-out user still goes to `LoginActivity`. I add a second branch that calls `refresh` when the state is `Failed`. Because `refresh` moves to `Loading` before it sends the request, further taps during the retry do nothing. A tap in `Loaded` also does nothing, as today.

Some things deliberately stay put. The logged-out text, the "会员编号：" prefix and the fixed venture value text keep their wording, and all four log calls remain. `MainActivity` creates the fragment with `MineFragment()`, and a test casts a fragment to that type, so the class keeps its name and its empty constructor. Everything I introduce is private. The comments that describe the old behaviour of `refresh` have to change with it, including the one on `initView`, because `renderPanel` becomes the place that touches the views.

Tests should hold the user info reply back and check each step. After a login, the panel reads "加载中…" with the three rows gone and the logout row visible. A failure, an unsuccessful reply and a null `data` each give "加载失败，点击重试", and a tap then sends one more request. Two further cases deserve their own tests: a reply delivered after logout leaves "点击登录" in place, and a failed refresh on a loaded panel leaves the member number and score as they were. The switch from "M1" to a second account belongs there as well, since that is where wrong data would be shown to the wrong person.

@@ -2,8 +2,10 @@
  * Shows the account panel and switches it between logged-in and logged-out states. onCreateView
  * calls initView, which binds the views, sizes the title bar and ad image, sets the title font and
  * wires the click and LogoutEvent handlers. refresh runs on every resume, whenever the fragment is
- * shown again, and on each LogoutEvent; it reads LoginUtil.hasLogin and either reveals the account
- * rows and fetches user info from the server or hides them. The logout click asks the server first
+ * shown again, and on each LogoutEvent; it reads LoginUtil.hasLogin and either fetches user info
+ * from the server or shows the logged-out panel. What the panel shows is held as an
+ * AccountPanelState, and renderPanel alone turns that state into texts and visibilities. A failed
+ * load can be retried with a click on the user area. The logout click asks the server first
  * and clears local login only on a successful reply; LoginUtil.logout then posts the LogoutEvent
  * that refreshes this panel.
  */
@@ -35,6 +37,24 @@
 import com.zentenex.shly.sft.tjgc.request.listener.CallBackListener
 import com.zentenex.shly.sft.tjgc.rxbus.event.LogoutEvent
 
+/**
+ * What the account panel currently shows.
+ */
+private sealed class AccountPanelState {
+
+    /** Nobody is logged in; a click on the user area opens LoginActivity. */
+    object LoggedOut : AccountPanelState()
+
+    /** A user is logged in, but no user info has arrived yet. */
+    object Loading : AccountPanelState()
+
+    /** A user is logged in, but the user info could not be fetched; a click tries again. */
+    object Failed : AccountPanelState()
+
+    /** The user info of the logged-in user is on screen. */
+    class Loaded(val userInfo: UserInfo) : AccountPanelState()
+}
+
 class MineFragment: BaseFragment() {
 
     override fun onCreateView(
@@ -86,8 +106,18 @@
     private lateinit var advertisingImg: ImageView
 
     /**
-     * The lateinit views are assigned here; onCreateView runs before onResume, so refresh never
-     * reads them unset.
+     * Set only by renderPanel, so it always matches what is on screen.
+     */
+    private var panelState: AccountPanelState = AccountPanelState.LoggedOut
+
+    /**
+     * Number of the latest user info request. A reply that carries an older number is ignored.
+     */
+    private var userInfoRequestId: Int = 0
+
+    /**
+     * The lateinit views are assigned here; onCreateView runs before onResume, so renderPanel,
+     * which refresh calls, never reads them unset.
      */
     private fun initView(contentView: View) {
 
@@ -124,24 +154,41 @@
     }
 
     private fun refresh() {
-        val hasLogin = LoginUtil.hasLogin()
-        // The account rows become visible at once, but their texts keep their previous values
-        // until requestUserInfo's reply fills them.
-        if(hasLogin) {
-            logoutLayout.visibility = View.VISIBLE
-            memberNoTxt.visibility = View.VISIBLE
-            ventureValueTxt.visibility = View.VISIBLE
-            scoreLayout.visibility = View.VISIBLE
-
-            requestUserInfo()
-        }else {
-            phoneTxt.text = "点击登录"
-            logoutLayout.visibility = View.GONE
-            memberNoTxt.visibility = View.GONE
-            ventureValueTxt.visibility = View.GONE
-            scoreLayout.visibility = View.GONE
-        }
-
+        if(!LoginUtil.hasLogin()) {
+            // Raising the number outdates a reply that is still on its way, so it cannot write
+            // the former user's data into the logged-out panel.
+            userInfoRequestId++
+            renderPanel(AccountPanelState.LoggedOut)
+            return
+        }
+
+        // Data that is already shown stays on screen while it is fetched again.
+        val current = panelState
+        renderPanel(if(current is AccountPanelState.Loaded) current else AccountPanelState.Loading)
+        requestUserInfo()
+    }
+
+    /**
+     * Stores the state and sets every text and visibility that depends on it.
+     */
+    private fun renderPanel(state: AccountPanelState) {
+        panelState = state
+        when(state) {
+            is AccountPanelState.LoggedOut -> phoneTxt.text = "点击登录"
+            is AccountPanelState.Loading -> phoneTxt.text = "加载中…"
+            is AccountPanelState.Failed -> phoneTxt.text = "加载失败，点击重试"
+            is AccountPanelState.Loaded -> showUserInfo(state.userInfo)
+        }
+
+        // Logging out stays possible while the user info is loading or could not be loaded.
+        logoutLayout.visibility =
+            if(state is AccountPanelState.LoggedOut) View.GONE else View.VISIBLE
+
+        // The account rows are shown only together with the data that belongs to them.
+        val rowVisibility = if(state is AccountPanelState.Loaded) View.VISIBLE else View.GONE
+        memberNoTxt.visibility = rowVisibility
+        ventureValueTxt.visibility = rowVisibility
+        scoreLayout.visibility = rowVisibility
     }
 
     private fun initEvent() {
@@ -150,11 +197,13 @@
         }
 
         userLayout.setOnClickListener {
-            // Only a logged-out user is sent to LoginActivity; for a logged-in user the click does
-            // nothing.
+            // Only a logged-out user is sent to LoginActivity; for a logged-in user the click
+            // retries a failed load and otherwise does nothing.
             if(!LoginUtil.hasLogin()) {
                 val intent = Intent(context, LoginActivity::class.java)
                 startActivity(intent)
+            } else if(panelState is AccountPanelState.Failed) {
+                refresh()
             }
         }
 
@@ -191,6 +240,24 @@
         }
     }
 
+    /**
+     * The venture-value line is set to the same fixed text every time, whatever the data holds.
+     */
+    private fun showUserInfo(userInfo: UserInfo) {
+        phoneTxt.text = userInfo.mobile
+        memberNoTxt.text = "会员编号：" + userInfo.memberNo
+        ventureValueTxt.text = "创业值：敬请期待"
+        scoreTxt.text = userInfo.score
+    }
+
+    private fun onUserInfoFailed(requestId: Int) {
+        // An outdated request has no say, and data that is already shown is kept.
+        if(requestId != userInfoRequestId || panelState is AccountPanelState.Loaded) {
+            return
+        }
+        renderPanel(AccountPanelState.Failed)
+    }
+
     private fun logout() {
         HttpRequest.logout(this, object : CallBackListener<BaseResponse<Any>> {
             override fun onSuccess(method: String?, content: BaseResponse<Any>) {
@@ -208,24 +275,27 @@
     }
 
     private fun requestUserInfo() {
+        val requestId = ++userInfoRequestId
         HttpRequest.getUserInfo(this, object : CallBackListener<BaseResponse<UserInfo>> {
             override fun onSuccess(method: String?, content: BaseResponse<UserInfo>) {
                 L.d("onSuccess: " + WJSON.toJSONString(content.data))
-                // Texts change only for a successful reply with data. The venture-value line is
-                // set to the same fixed text every time, whatever the data holds.
-                if(content.isSuccess) {
-                    val data = content.data
-                    if(data != null) {
-                        phoneTxt.text = data.mobile
-                        memberNoTxt.text = "会员编号：" + data.memberNo
-                        ventureValueTxt.text = "创业值：敬请期待"
-                        scoreTxt.text = data.score
-                    }
+                // A logout or a newer request has made this reply outdated.
+                if(requestId != userInfoRequestId) {
+                    return
+                }
+                // A reply without success or without data leaves nothing to show, so it counts
+                // as a failed load.
+                val data = content.data
+                if(content.isSuccess && data != null) {
+                    renderPanel(AccountPanelState.Loaded(data))
+                } else {
+                    onUserInfoFailed(requestId)
                 }
             }
 
             override fun onFailure(method: String?, error: String?) {
                 L.d("onFailure: " + error)
+                onUserInfoFailed(requestId)
             }
         })
     }
